Page 75 says the same things about itself in more than one place. The edition year, the page number and the position of the footer are each set once as page values and then typed again by hand in the printed header and footer. Nothing ties the copies together, so correcting one leaves the page contradicting itself, with no error to show it. The printed year, the printed page number and the footer's place at the end should always follow the page's own values. The text the page produces today must stay exactly the same.

The constructor sets `edition` to "1786", `number` to "75" and `length` to 26, and then mostly ignores them when it writes the lines that identify the page. The header ends in a literal "Zweyte Auflage 1786", the footer contains a literal 75, and the footer goes to a literal index 25. The only value actually used is `length`, which sizes the array. The existing comments admit as much: one says that nothing derives the footer from the number field, and the other says that 26 has to stay put so that index 25 remains the last valid one.

The output is correct today, because all the copies happen to agree. The fault is that the agreement is accidental. Suppose `number` is corrected to "76": the field then says 76 while the footer still prints "75  [4:433-434]". With the footer built from the field, the same correction prints "76  [4:433-434]". The year behaves the same way: with `edition` set to "1787", the header currently still ends in 1786, and afterwards it ends in 1787. With the present values both versions give the same header and the same footer, character for character, including the space before the header's line break and the padding before the page number.

The index has a similar weakness. If a body line is added as `line[25]` and `length` goes up to 27, the present footer assignment comes later, overwrites that new line and leaves index 26 null. Writing the footer to `length - 1` puts it at 26 and keeps the added line. For the current length of 26 the expression gives 25, so the footer does not move.

There is a cost to that. If someone lowers `length` to 25 by mistake, the literal index throws an out-of-bounds exception, whereas `length - 1` is 24 and the footer silently replaces the last body line. I accept this because adding or removing a line properly means changing `length` anyway, and then the footer should follow. The comment above `length` needs to say what the number counts, since its present reason, protecting index 25, no longer holds.

The reference range cannot be worked out from the page number, so it stays a hand-written value. I do want it next to the other page values instead of buried in the footer string, so it becomes a local `reference` at the top of the constructor. A new field on the parent class would be the alternative, but that reaches beyond this page, and other pages would probably have to fill it too. A shared header and footer builder in the parent has the same drawback. The word "Zweyte" also stays literal: turning a year into an ordinal would need a lookup that a single page does not justify. A short comment says that the word has to fit the year.

For callers, the fields keep their names and values, and the array keeps its size and content. One small difference is that the header and footer are now concatenated at run time and are no longer compile-time constants. They still compare equal with `equals`, and only an identity comparison could notice, which I consider very unlikely. The comment at the top of the class names index 25 for the footer, so it has to describe the last index and the source of the year and page number.

A test should pin the complete header and footer strings as they are now, including the whitespace, since that is where a slip in the concatenation would hide. It should also check that the array has 26 elements, that none is null, that the footer is the last one, and that `line[24]` still holds the body line ending in "je-". That last check also catches a `length` that is one too small, which the footer assignment itself no longer reports.

@@ -1,7 +1,8 @@
 /*
  * Fills a 26-element line array for page 75 in the constructor. It writes the standard header at
- * index 0, body lines [1] to [24], and the page footer at index 25. Its first body line reopens
- * the styling that page 74 closed mid-word.
+ * index 0, body lines [1] to [24], and the page footer at the last index. The header takes its
+ * year from the edition field, and the footer takes its page number from the number field. The
+ * first body line reopens the styling that page 74 closed mid-word.
  */
 package com.appspot.groundlaying;
 
@@ -10,16 +11,23 @@
 
 	Gms_1786_75() {
 
+		// These values say which page this is. The header and the footer are built from them, so a
+		// value corrected here is corrected in the printed page too.
 		edition = "1786";
 		number = "75";
-		// Stays at 26 so that line[25], the footer, is the final valid index.
+		// The range that the footer prints in brackets. It cannot be derived from the number.
+		String reference = "4:433-434";
+
+		// Counts the header, the body lines and the footer. The footer always takes the last
+		// index, so this has to change whenever a body line is added or dropped.
 		length = 26;
 
 		line = new String[length];
 		
+		// The year comes from the edition field. The word "Zweyte" is written out and has to fit it.
 		line[0] = "Grundlegung zur Metaphysik der Sitten \u00b7"
 				+ " Zweyter Abschnitt \u00b7"
-				+ " Zweyte Auflage 1786 \n";
+				+ " Zweyte Auflage " + edition + " \n";
 
 		// Continues the hyphenated styled run from the last line of the previous page with a fresh
 		// gms.EM prefix. It then opens a second run that is reset at the end of this element and
@@ -52,9 +60,10 @@
 		line[23] = "[23]    lung auf die Gesetzgebung, dadurch allein ein Reich der";
 		line[24] = "[24]    Zwecke m\u00f6glich ist. Diese Gesetzgebung mu\u00df aber in je-";
 		
-		// The footer reference is a range, written as literal text. Nothing derives it from the
-		// number field set above.
-		line[25] = "\n                          75  [4:433-434]";
+		// The footer closes the page at the last index. Its page number and its reference come
+		// from the values set at the top of the constructor.
+		line[length - 1] = "\n                          " + number
+				+ "  [" + reference + "]";
 
 	}
 
